Tapping a category in the local file gallery currently refreshes the whole category list, although at most two rows change their look. Labels and tap handlers are set up again for rows that did not change, and tapping the already selected category refreshes everything for nothing. Selecting a category should refresh only the highlight of the row that loses it and the row that gains it. Every tap must still report the category name and id, including a repeated tap on the selected one. A tap on a row that has no current position may be ignored.

The adapter keeps the highlighted row as an index in selectedItem. On a tap, the listener stores the tapped position, calls notifyDataSetChanged() and then passes the category name and id to localeFileCategoryClick. Only the full rebind makes the old mark disappear, as the comment in the listener says. That works, but notifyDataSetChanged() tells RecyclerView that anything in the list may have changed, so it has to treat every attached row as invalid.

The adapter actually knows much more than that. A tap changes one integer, and the only rows whose appearance depends on it are the one at the old value and the one at the new value. With five categories on screen and selectedItem at 0, a tap on position 2 today rebinds all five rows: five text assignments, five new click listeners and five highlight updates. If the user then taps position 2 again, selectedItem does not change, yet all five rows are rebound once more.

I want the tap to announce exactly the two positions. In the same example, the new code calls notifyItemChanged for 0 and for 2, and each of those rows only has its indicator and text colour set again. A second tap on position 2 finds that position equals selectedItem and announces nothing. The callback stays outside that comparison, because a repeated tap reports the category today and the gallery may use it to reload files. The order also stays as it is: selection first, then notification, then callback.

A plain notifyItemChanged(position) would be the smallest step, but I don't think it is enough. Without a payload, each of the two rows goes through a full bind, and the default item animator may cross-fade between two holders for the same row, which would show up as a flicker in the label. With a payload, the default animator reuses the existing holder, and the adapter can limit itself to the highlight. So I pass a private marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. It takes the short path only if there are payloads and all of them are that marker. Anything else goes to super, which performs the ordinary full bind. An empty payload list is the normal case for a row that scrolls into view, so that row still gets its label.

For this, the highlight code needs to be callable by itself. I move it into bindSelection, with the comparison against selectedItem and the colours unchanged, and both bind paths use it. The full bind sets the label and then calls bindSelection, so a row that was off screen during a tap gets the right mark when it is bound later. There is then one place that decides how a selected row looks.

The click listener should move as well. At present each bind creates a listener that captures position and model, which is safe only as long as every change leads to a rebind. Once rebinds become rare, I prefer a listener that is installed once in onCreateViewHolder and asks the holder for its adapterPosition at the time of the tap. The category is then read from mList at that position, so the highlight and the reported name and id belong to the same entry.

Reading the position late brings one extra case: adapterPosition can be RecyclerView.NO_POSITION, for instance when the row is being removed or the data set was invalidated and the next layout has not run. Using that value as an index would fail, so the tap is ignored. This is a small difference from today, where the captured position would still be used, but there is no reliable row to select at that moment.

The constructor and the LocalFileCategoryClick interface keep their form, so GalleryFragmentNew, which passes an anonymous implementation of that interface, needs no change. One thing still has to be checked: whether the list handed to the adapter is ever modified without a notification. Today a tap would happen to bring such changes onto the screen, and afterwards it won't. A caller that does this should probably notify the adapter itself. The header comment describes the full rebind, so it has to be reworded too.

A test should register an AdapterDataObserver and tap position 2 while position 0 is selected, expecting item changes for 0 and 2 only and one callback with the name and id of the third category. A second tap on position 2 should give another callback and no item change. It is also worth binding a row once with the selection payload and once with an empty payload list, to pin down that the first leaves the label untouched and the second sets it.

@@ -1,7 +1,7 @@
 /*
  * Renders category labels and keeps one of them marked as selected by its position index, starting
- * with the first. A tap stores the tapped position and rebinds every row so the old mark is
- * cleared. It then hands the category name and id to LocalFileCategoryClick.
+ * with the first. A tap stores the tapped position and refreshes the mark of the old and the new
+ * row only. It then hands the category name and id to LocalFileCategoryClick.
  */
 package com.garletro.cpdashcam.presentation.view.fragment.galery_adapter
 
@@ -33,7 +33,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_sdcard_category_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.categoryManLayout.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed or waits for a new layout has no position to select.
+            if (position != RecyclerView.NO_POSITION) {
+                onCategoryTapped(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -41,15 +49,18 @@
         holder.textViewCategory.text = model.categoryName
 
 
-        holder.categoryManLayout.setOnClickListener {
-            val categoryName = model.categoryName
-            val catID = model.catId
-            selectedItem = position
-            // Rebinding all rows is what moves the highlight: tapping position 2 after position 0
-            // makes row 0's indicator INVISIBLE and row 2's VISIBLE with the theme colour.
-            notifyDataSetChanged()
-            localeFileCategoryClick.getLocalCategoryClick(categoryName, catID)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (selectedItem == position) {
             holder.viewSelected.visibility = View.VISIBLE
             holder.textViewCategory.setTextColor(holder.textViewCategory.resources.getColor(R.color.app_theme_red__color))
@@ -63,8 +74,25 @@
     }
 
 
+    private fun onCategoryTapped(position: Int) {
+        val model = mList[position]
+        if (position != selectedItem) {
+            val previousItem = selectedItem
+            selectedItem = position
+            // Tapping position 2 after position 0 clears the mark of row 0 and sets it on row 2.
+            notifyItemChanged(previousItem, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        localeFileCategoryClick.getLocalCategoryClick(model.categoryName, model.catId)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    private companion object {
+        /** Payload for rows where only the highlight has to be bound again. */
+        val SELECTION_CHANGED = Any()
     }
 
     interface LocalFileCategoryClick {
